When a printer status query fails, the error does not always say what caused it. If the transfer fails with GENERIC_ERROR because the printer reports INCOMPATIBLE_FIRMWARE, the reason is SOLO_FIRMWARE_NOT_SUPPORTED, yet statusCode still says GENERIC_ERROR. The same mismatch after a successful transfer says INCOMPATIBLE_FIRMWARE. Make statusCode name the firmware status in both cases.

A missing endpoint status also comes out as UNKNOWN, just like a real UNKNOWN. Have every failure, including print and card reader errors, log one sentence explaining its cause. All other status codes and all reasons must stay as they are.

The status query already separates an unsupported firmware from a plain communication failure, but only in half of the error it produces. When the transfer status is not OK, a private helper picks the reason, and then the error is built with transferCommandStatusCode.name whatever the helper found. The comment there admits it: statusCode names the transfer code even when the printer status picked the reason.

That contradicts the rule stated at the top, that each Error carries the name of the enum that decided it. It also makes one condition look like two. INCOMPATIBLE_FIRMWARE after a successful transfer gives statusCode INCOMPATIBLE_FIRMWARE, while the same printer status after GENERIC_ERROR gives statusCode GENERIC_ERROR. Both have the reason SOLO_FIRMWARE_NOT_SUPPORTED, so anyone reading the code beside the reason sees a disagreement in the second case.

The cause is structural. The helper returns only a SoloPrinterResultErrorCode, so the knowledge of which status won is lost at its return. The caller then falls back on the transfer code because that is all it can name safely. I want the choice of reason and the choice of name to be made in the same branch, which means the helper should return the finished result rather than half of it.

I could instead keep the helper and test the reason again in the caller, switching the name when it equals SOLO_FIRMWARE_NOT_SUPPORTED. That works, but it deduces the cause from the conclusion, and a later second reason would need the same trick. Returning the whole result from getTransferCommandErrorResult keeps the decision in one place and leaves the calling branch as a single expression.

The second weakness is about missing statuses. Both mappings replace a null endpoint status with UNKNOWN, so a response that held no status gives exactly the error that a parsed UNKNOWN gives. I don't want to invent a new statusCode string for null, because callers may compare against the present names. The difference belongs in the log, where it helps a person diagnosing a failure and cannot break a comparison.

So every failure goes through one small function, createErrorResult, which takes the status name, the reason and a sentence of cause, logs them together and builds the SoloPrinterResult.Error. Doing it there rather than with a separate log call in each branch means the logged code and reason are always the very values handed back. It also makes it awkward to construct an error without explaining it, which is the habit I want here.

For the log call I stay with Log.v, which the reader error mapping already uses. A warning level might suit failures better, but a change of level affects how much noise the application produces and is a separate decision. The reader error mapping already traces its input on entry; the new line complements that by recording the outcome.

Take a status query with GENERIC_ERROR and INCOMPATIBLE_FIRMWARE. Today it gives statusCode GENERIC_ERROR with SOLO_FIRMWARE_NOT_SUPPORTED. Afterwards it gives statusCode INCOMPATIBLE_FIRMWARE with the same reason, and the log says that the status transfer failed with GENERIC_ERROR and the printer status points to unsupported firmware. The transfer code is therefore still on record, although it no longer occupies the field.

Now take a status query with transfer OK and a null printer status. Both before and after, the result is statusCode UNKNOWN with PRINTER_NOT_AVAILABLE. What is new is the sentence: the transfer succeeded but the reply carried no printer status. With a parsed UNKNOWN the result is identical, and the sentence says the printer status was UNKNOWN, so the two can finally be told apart.

The firmware name must not leak into neighbouring cases. BAD_PARAM together with INCOMPATIBLE_FIRMWARE still gives PRINTER_COMMUNICATION_ERROR, because the helper demands GENERIC_ERROR, and there the transfer status did decide the outcome, so statusCode stays BAD_PARAM. GENERIC_ERROR with OFFLINE or null likewise keeps GENERIC_ERROR. The log mentions the printer status in these cases, or calls it missing, since it would otherwise be silently dropped.

One subtlety sits in the comment on the successful-transfer firmware branch: a reply too short to hold an endpoint status also lands there. I therefore word the cause as the printer status pointing to unsupported firmware, not as the printer having declared it. Whether a short reply deserves its own reason is a parsing question, and I leave that mapping alone. The print mapping makes no firmware check by design, so it gains only the explanation.

Some comments need care. The one in the status fallback says FAIL and OFFLINE are reported as UNKNOWN, but the expression uses the status's own name and falls back only on null, so the comment is wrong today and I correct it while working there. The comment about naming the transfer code goes away with the behaviour it described, and the overview and the helper's documentation need to state the new rule.

The visible risk is a consumer that matches GENERIC_ERROR in statusCode to detect old firmware. That is improbable given that the reason exists for this purpose, but it still has to be checked. Tests should pin the statusCode and reason for GENERIC_ERROR with INCOMPATIBLE_FIRMWARE, with OFFLINE and with null, for BAD_PARAM with INCOMPATIBLE_FIRMWARE, and for a null endpoint status after a good transfer in both mappings. A reader error should still yield its own name with CARD_READER_ERROR.

@@ -2,9 +2,9 @@
  * Turns parsed reader replies into the public SoloPrinterResult for three cases: the printer
  * status query, the print command, and card reader errors. Both status mappings check the transfer
  * status first and only then the endpoint status. For the status query, a failed transfer goes to
- * a private helper that can single out incompatible firmware. Each Error gets the name of the enum
- * that decided it as statusCode, plus a reason callers act on. The object keeps no state, so calls
- * may come in any order.
+ * a private helper that can single out incompatible firmware. Each Error gets the name of the
+ * status that decided it as statusCode, plus a reason callers act on, and is logged with a
+ * sentence on its cause. The object keeps no state, so calls may come in any order.
  */
 package com.sumup.reader.core.pinplus.model
 
@@ -27,14 +27,10 @@
             transferCommandStatusCode != TransferCommandStatusCode.OK -> {
                 // The printer status is passed on only so the helper can tell a firmware mismatch
                 // from a plain communication failure.
-                val errorCode =
-                    getErrorCodeForTransferCommandError(
-                        transferCommandStatusCode,
-                        soloPrinterStatusCode
-                    )
-                // statusCode names the transfer code, not the printer code, even when the printer
-                // status picked the reason.
-                SoloPrinterResult.Error(transferCommandStatusCode.name, errorCode)
+                getTransferCommandErrorResult(
+                    transferCommandStatusCode,
+                    soloPrinterStatusCode
+                )
             }
 
             soloPrinterStatusCode == SoloPrinterStatusCode.OK -> {
@@ -44,17 +40,20 @@
             // Reached only with transfer OK; a reply too short to hold an endpoint status parses
             // as -1, which lands here too.
             soloPrinterStatusCode == SoloPrinterStatusCode.INCOMPATIBLE_FIRMWARE -> {
-                SoloPrinterResult.Error(
+                createErrorResult(
                     soloPrinterStatusCode.name,
-                    SoloPrinterResultErrorCode.SOLO_FIRMWARE_NOT_SUPPORTED
+                    SoloPrinterResultErrorCode.SOLO_FIRMWARE_NOT_SUPPORTED,
+                    "transfer succeeded but the printer status points to unsupported firmware"
                 )
             }
 
             else -> {
-                // A null printer status is reported as UNKNOWN, as are FAIL and OFFLINE.
-                SoloPrinterResult.Error(
+                // FAIL and OFFLINE keep their own names. A null printer status is named UNKNOWN,
+                // so only the logged cause tells it from a parsed UNKNOWN.
+                createErrorResult(
                     soloPrinterStatusCode?.name ?: SoloPrinterStatusCode.UNKNOWN.name,
-                    SoloPrinterResultErrorCode.PRINTER_NOT_AVAILABLE
+                    SoloPrinterResultErrorCode.PRINTER_NOT_AVAILABLE,
+                    describeEndpointStatus("printer status", soloPrinterStatusCode?.name)
                 )
             }
         }
@@ -72,9 +71,11 @@
             // Unlike the status query, no firmware check is made, so GENERIC_ERROR also becomes
             // PRINTER_COMMUNICATION_ERROR.
             transferCommandStatusCode != TransferCommandStatusCode.OK -> {
-                SoloPrinterResult.Error(
+                createErrorResult(
                     transferCommandStatusCode.name,
-                    SoloPrinterResultErrorCode.PRINTER_COMMUNICATION_ERROR
+                    SoloPrinterResultErrorCode.PRINTER_COMMUNICATION_ERROR,
+                    "print transfer failed with ${transferCommandStatusCode.name}, " +
+                        "printing status was ${soloPrinterPrintingStatusCode?.name ?: "missing"}"
                 )
             }
 
@@ -86,10 +87,12 @@
             }
 
             else -> {
-                // A null printing status is named UNKNOWN in the error.
-                SoloPrinterResult.Error(
+                // A null printing status is named UNKNOWN in the error; the logged cause says that
+                // it was missing.
+                createErrorResult(
                     soloPrinterPrintingStatusCode?.name ?: SoloPrinterPrintingStatusCode.UNKNOWN.name,
-                    SoloPrinterResultErrorCode.PRINTER_FAILED_TO_PRINT
+                    SoloPrinterResultErrorCode.PRINTER_FAILED_TO_PRINT,
+                    describeEndpointStatus("printing status", soloPrinterPrintingStatusCode?.name)
                 )
             }
         }
@@ -103,21 +106,23 @@
         readerError: CardReaderError
     ): SoloPrinterResult {
         Log.v("mapReaderErrorToSoloPrinterResult called with: readerError: = $readerError")
-        return SoloPrinterResult.Error(
+        return createErrorResult(
             readerError.name,
-            SoloPrinterResultErrorCode.CARD_READER_ERROR
+            SoloPrinterResultErrorCode.CARD_READER_ERROR,
+            "card reader reported an error, no printer status was consulted"
         )
     }
 
     /**
      * SOLO_FIRMWARE_NOT_SUPPORTED only when the transfer is GENERIC_ERROR and the printer reports
      * INCOMPATIBLE_FIRMWARE; BAD_PARAM or ENDPOINT_NOT_AVAILABLE always give
-     * PRINTER_COMMUNICATION_ERROR.
+     * PRINTER_COMMUNICATION_ERROR. statusCode follows the reason: the printer status names a
+     * firmware mismatch, the transfer status names every other failure.
      */
-    private fun getErrorCodeForTransferCommandError(
+    private fun getTransferCommandErrorResult(
         transferCommandStatusCode: TransferCommandStatusCode,
         soloPrinterStatusCode: SoloPrinterStatusCode?
-    ): SoloPrinterResultErrorCode {
+    ): SoloPrinterResult {
         // GENERIC_ERROR is also the fallback for any unrecognised SEC PP status word, since no
         // entry carries its wire value.
         val isTransferCommandInError =
@@ -129,10 +134,47 @@
             // Example: GENERIC_ERROR with INCOMPATIBLE_FIRMWARE gives SOLO_FIRMWARE_NOT_SUPPORTED;
             // GENERIC_ERROR with OFFLINE or null gives PRINTER_COMMUNICATION_ERROR.
             isTransferCommandInError && isDueToUnsupportedPinPlusFirmware -> {
-                SoloPrinterResultErrorCode.SOLO_FIRMWARE_NOT_SUPPORTED
+                createErrorResult(
+                    SoloPrinterStatusCode.INCOMPATIBLE_FIRMWARE.name,
+                    SoloPrinterResultErrorCode.SOLO_FIRMWARE_NOT_SUPPORTED,
+                    "status transfer failed with ${transferCommandStatusCode.name} " +
+                        "and the printer status points to unsupported firmware"
+                )
             }
 
-            else -> SoloPrinterResultErrorCode.PRINTER_COMMUNICATION_ERROR
+            else -> {
+                createErrorResult(
+                    transferCommandStatusCode.name,
+                    SoloPrinterResultErrorCode.PRINTER_COMMUNICATION_ERROR,
+                    "status transfer failed with ${transferCommandStatusCode.name}, " +
+                        "printer status was ${soloPrinterStatusCode?.name ?: "missing"}"
+                )
+            }
         }
     }
+
+    /**
+     * Words the cause of a failure that follows a successful transfer. A null statusName means the
+     * response held no such status, which the resulting statusCode alone cannot show.
+     */
+    private fun describeEndpointStatus(label: String, statusName: String?): String {
+        return if (statusName == null) {
+            "transfer succeeded but the reply carried no $label"
+        } else {
+            "transfer succeeded but the $label was $statusName"
+        }
+    }
+
+    /**
+     * Every Error is built here, so the logged code and reason are always the ones returned. The
+     * cause is only logged; callers get statusCode and errorCode.
+     */
+    private fun createErrorResult(
+        statusCode: String,
+        errorCode: SoloPrinterResultErrorCode,
+        cause: String
+    ): SoloPrinterResult {
+        Log.v("Solo printer error $errorCode with statusCode $statusCode: $cause")
+        return SoloPrinterResult.Error(statusCode, errorCode)
+    }
 }
